On Android 6 and later, the city picker's located-city entry never asks for location permission at runtime. If the user has not already granted it somewhere else, every fix fails and the entry shows the failure state. Tapping retry only repeats the same failing fix, so the user never gets a chance to allow location. The picker should ask for location permission when it is missing, locate once it is granted, and show the failure state if it is refused. Retry should ask again.

Right now startLocation builds an AMapLocationClient and sets a single-fix, high-accuracy option. It installs a listener that maps error code 0 to status 888 with the joined city and district, and any other code to 666. Then it calls locationClient.startLocation() directly. The retry callback in loadCities does the same: it sets status 111 and calls locationClient.startLocation() again. Nowhere does the activity check whether it holds a location permission, and nowhere does it ask for one.

On devices that need runtime permissions, a manifest declaration is not enough. Until the user has granted the permission, the location client can only fail, and the listener probably receives a non-zero error code. The adapter then shows 666. The retry path cannot recover from this, because it starts the same client under the same missing permission. The located-city entry is stuck in failure for as long as the user has not granted location through the system settings, and nothing on this screen leads them there.

Here is how it plays out on a fresh install on such a device. Today, opening the picker starts a fix that fails, so the entry moves to 666. Retry sets it to 111 and then back to 666. The loop is the same every time. After the change, opening the picker shows the system permission dialog. If the user grants it, the fix starts and a success goes through the existing listener to 888 with the name from joinAddress. If the user denies it, the entry moves to 666. Retry then sets 111 and asks again, or is refused at once if the user chose not to be asked again. Either way it ends at 666, so it never hangs at 111.

I want one place that decides between starting the fix and asking for permission. Both the first fix and the retry will go through it. It checks whether fine or coarse location is granted. If either is granted, it starts the client. Otherwise it calls ActivityCompat.requestPermissions for both permissions, with a private request code. The appcompat base class already brings in the support v4 classes, so ActivityCompat and ContextCompat need only imports, along with android.Manifest and PackageManager.

The answer comes back in onRequestPermissionsResult. I call super first, because the fragment machinery in the base activity relies on it. Then I ignore any request code that is not mine. If any entry in grantResults is PERMISSION_GRANTED, I start the client. Otherwise I set status 666 with no name, the same status the listener already uses for a failed fix. The adapter therefore needs no new state. An empty grantResults array, which the platform gives when the dialog is interrupted, counts as a refusal and also ends at 666. That keeps the entry from sitting at its initial or 111 state with no fix running.

I accept either permission for two reasons. A user may grant only coarse location. If the check looked only at fine location, every retry after a coarse-only grant would show the dialog again even though the client can already work with network location. The check before starting and the evaluation of the result follow the same rule, so they cannot disagree.

I considered other approaches. I could read the error code inside the listener and ask for permission there, but that would react only after a wasted fix and would depend on knowing which codes mean a permission problem. I could ask for permission in the calling activity, but this screen is the one that shows the locate entry and its retry button, so it should own the request. Declaring the permission in the manifest alone does not help on these devices.

The client is still created in startLocation, before any permission is requested. So locationClient is always set by the time onRequestPermissionsResult or onRetryLocate uses it, and onDestroy's stopLocation and onDestroy calls still have a client to release. The listener itself, the 888/666 mapping, the search, the letter bar and returnPickedCity do not change. A pick still sets the result intent with the name under PICKED_CITY_KEY, posts the prefixed string on EventBus and finishes. This matches how the program reads the picked name from the result intent in its tests. Two comments become inaccurate and need updating: the one in startLocation saying retry starts the client again, and the one in onRetryLocate saying it starts another fix. Both now go through the permission check.

One small interaction: the permission dialog pauses the activity. That does not affect the picker's lists. If the user picks a city while the dialog is pending, finish runs as it does today and the later result is simply never delivered.

A Robolectric test should cover three cases. With location permission granted through the shadow application, setup should not record any permission request. With no permission granted, setup should record a request for fine and coarse location under the activity's request code. Delivering a denied result should leave the adapter at 666, and triggering retry afterwards should record a new request instead of starting the client. The existing check that a picked city comes back under PICKED_CITY_KEY should pass unchanged.

@@ -7,9 +7,13 @@
  */
 package com.ralmelor.elves.activity;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -52,6 +56,10 @@
      */
     public static final String PICKED_CITY_KEY = "picked_city";
     /**
+     * Request code for the runtime location permission asked before a fix.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 1;
+    /**
      * Filled once by loadCities; the search scans it on every text change.
      */
     private List<City> cityList = new ArrayList<>();
@@ -90,8 +98,8 @@
     private void startLocation() {
         locationClient = new AMapLocationClient(this);
         AMapLocationClientOption locationOption = new AMapLocationClientOption();
-        // High accuracy with a single fix per start; onRetryLocate starts the client again to get
-        // another fix.
+        // High accuracy with a single fix per start; onRetryLocate goes through requestLocationFix
+        // again to get another fix.
         locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         locationOption.setOnceLocation(true);
         locationClient.setLocationOption(locationOption);
@@ -112,7 +120,29 @@
 
             }
         });
-        locationClient.startLocation();
+        requestLocationFix();
+    }
+
+    /**
+     * Starts a single fix when location permission is granted. Otherwise asks for it first, and
+     * onRequestPermissionsResult starts the fix or reports failure with status 666.
+     */
+    private void requestLocationFix() {
+        if (hasLocationPermission()) {
+            locationClient.startLocation();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION
+            }, LOCATION_PERMISSION_REQUEST);
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     private void loadCities() {
@@ -146,10 +176,11 @@
 
             @Override
             public void onRetryLocate() {
-                // Sets the adapter's status to 111 and starts another single fix, after which the
-                // listener above reports 888 or 666.
+                // Sets the adapter's status to 111 and asks for another single fix, requesting
+                // location permission first if it is missing. The fix ends in 888 or 666 from the
+                // listener, and a refused permission ends in 666.
                 cityAdapter.setLocateStatus(111, null);
-                locationClient.startLocation();
+                requestLocationFix();
             }
         });
 
@@ -266,6 +297,28 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST) {
+            return;
+        }
+        // Either location permission is enough for a fix. When both are refused, or the request
+        // is interrupted, the located-city entry shows the failure status and retry asks again.
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+            }
+        }
+        if (granted) {
+            locationClient.startLocation();
+        } else {
+            cityAdapter.setLocateStatus(666, null);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops and releases the location client created in init.
